Kinds 13 and 14 pass an order response's items list straight through. When a response has no items list, the mapper returns null, and the whole stream errors out. An order response without items should produce an empty list instead, as kind 17 already does.

Kinds 13 and 14 cast the input to OrderResult and return its items field unchanged. Nearby cases show that this field can be null. Kind 15 guards against it before calling size(). Kind 7 and kind 17 handle the same situation on OrderPage and OrderList. RxJava map operators reject a null result from the mapper with a NullPointerException, which ends the stream with an error. So today, an order response that arrives without an items list breaks any pipeline built on kinds 13 or 14 rather than producing nothing.

I want kinds 13 and 14 to substitute an empty list when items is null, and to pass a non-null list through unchanged. The closest model is kind 17, which uses Collections.emptyList(). But items on OrderResult is declared as ArrayList. Kinds 13 and 14 return that ArrayList directly today, and downstream code probably relies on getting one. So I return a fresh empty ArrayList rather than the immutable empty list. That keeps the runtime type callers see today and lets them add to the result if they do. Both kinds need the same rule, so I put it in one small private static helper instead of repeating the null check. Kind 15 keeps its own check, because it only asks whether the list is non-empty and already handles null.

Two examples show the difference. An OrderResult whose items is null makes kind 13 return null today, so the map stage fails with a NullPointerException. Afterwards it returns an empty ArrayList, and the stream carries on. An OrderResult whose items holds one element returns that same list instance both before and after. No other kind changes, and every caller's kind keeps its current behaviour.

A test should map an OrderResult with null items through kinds 13 and 14. It should assert that an empty, mutable ArrayList comes out and that the stream does not error. It should also check that a populated list is returned as the identical instance.

@@ -88,9 +88,11 @@
             case 12:
                 return (List) Collection$_EL.stream((List)o).filter(new ItemPredicate(12)).collect(Collectors.toList());
             case 13:
-                return ((OrderResult)o).items;
+                // Kinds 13 and 14 hand the order items downstream. A null list becomes a new empty
+                // list, because a mapper that returns null fails the stream.
+                return itemsOrEmpty((OrderResult)o);
             case 14:
-                return ((OrderResult)o).items;
+                return itemsOrEmpty((OrderResult)o);
             case 15:
                 ArrayList items = ((OrderResult)o).items;
                 // Returns true only for a non-null, non-empty list: null gives false, an empty
@@ -151,4 +153,11 @@
                         .collect(Collectors.toSet());
         }
     }
+
+    // Returns the items of an order response, or a new empty ArrayList when the response carries
+    // none, so map stages never see a null and callers still get a mutable ArrayList.
+    private static ArrayList itemsOrEmpty(OrderResult result) {
+        ArrayList items = result.items;
+        return items != null ? items : new ArrayList();
+    }
 }
